The content stream tokenizer only treats space, carriage return, line feed and NUL as white space. The PDF format also counts horizontal tab and form feed as white space, and some producers separate operands and operators with tabs. Today a tab is glued into the surrounding token, so input like "12<tab>Tf" comes back as one unusable token and the operator is lost, and a tab inside a hex string ends up in the string. The tokenizer should accept all six PDF white-space characters as separators, wherever it already accepts the other four.

The parser decides what counts as white space in several separate places, each with its own inline comparison. skipWhiteSpaces loops while the character is SP, CR, LF or NUL. isCharValid rejects those same four plus the end marker '\uFFFF'. The hex string branch of readToken keeps every character that is not one of those four. skipWhiteSpacesPreserveBlankSpace, used while reading array operands, turns CR and LF into a single SP. None of these knows about HT (0x09) or FF (0x0C), which the PDF syntax defines as white space alongside the other four.

The effect on a stream that uses tabs is easy to follow. For "12\tTf " the token loop appends '1' and '2', reads the tab, and because isCharValid returns true for it, appends it and keeps going through 'T' and 'f' until the space stops it. The token is "12\tTf". It does not start with a letter, so the operator-splitting step at the end of readToken does not apply, and the whole thing is returned as one token. The number is wrong and the Tf operator is never seen. Likewise "<48\t65>" yields "<48\t65>" with the tab kept between the digits.

With the change, the same "12\tTf " input gives "12" first, since the tab now fails isCharValid and ends the loop, and the next call skips nothing and reads "Tf". The hex string comes back as "<4865>", matching what the same string written with spaces already produces.

Rather than extend four separate comparisons by two more terms each, I want a single protected predicate, isWhiteSpace, that lists all six characters, and I route skipWhiteSpaces, isCharValid and the hex branch through it. That keeps the definition in one place, and the subclasses that already call isCharValid and skipWhiteSpaces in their own token loops probably pick up the same behaviour without changes of their own, which is what they want since they read the same content. I also add HT and FF as named constants next to the existing LF, NUL, SP and CR so the predicate reads the same way as the rest of the class. isCharValid keeps its '\uFFFF' check explicitly, so end of content still stops the loop.

For skipWhiteSpacesPreserveBlankSpace I extend the CR/LF case so that tab and form feed are also returned as SP. Its job inside an array is to collapse line breaks into a plain blank, and a tab between two array elements is the same kind of separator; returning SP keeps arrays such as "[(a)\t-250(b)]" shaped like the space-separated form instead of carrying a raw tab into the token. NUL keeps its current handling there, being skipped rather than mapped.

I deliberately leave the literal string branch alone: a tab inside "( ... )" is content, not a separator, and it must still be appended verbatim. The same goes for the inline image scanning, whose end detection has its own rules about what may follow the end marker; widening that is a separate question and touches raw image bytes, so I keep it out of this change. skipComments checks only line ends itself and leaves the rest to skipWhiteSpaces, so it stays as it is.

Edge cases: the while condition in skipWhiteSpaces still checks position against buffer.length after the white-space test, so when readChar returns '\uFFFF' because no buffer is left, the predicate is false and the short circuit behaves exactly as before. A stream consisting only of tabs now behaves like one consisting only of spaces. Callers that pass space-separated content see identical tokens, because the four old characters are still in the set.

A test should feed a byte array through the byte[] constructor and pin down that "0 0 1\trg" yields "0", "0", "1", "rg"; that "12\fTf" yields "12" and "Tf"; that "<48\t65>" yields "<4865>"; that "(a\tb)" keeps the tab inside the string; and that an array with a tab between elements reads the same as the one written with a space.

@@ -15,6 +15,8 @@
 	public static final char NUL = '\0';
 	public static final char SP = ' ';
 	public static final char CR = '\r';
+	public static final char HT = '\t';
+	public static final char FF = '\f';
 
 	byte buffer[];
 	int position = 0;
@@ -44,7 +46,7 @@
 	{
 		char ch;
 		ch = readChar();
-		if(ch == CR || ch == LF)
+		if(ch == CR || ch == LF || ch == HT || ch == FF)
 			return SP;
 		while(ch == NUL && position <= buffer.length)
 		{
@@ -73,12 +75,12 @@
 	{
 		char ch;
 		ch = readChar();
-		while((ch == SP || ch == CR || ch == LF || ch == NUL) && position <= buffer.length)
+		while(isWhiteSpace(ch) && position <= buffer.length)
 		{
 			ch = readChar();
 			while(buffer != null && position == buffer.length)
 			{
-				if(ch == SP || ch == CR || ch == LF || ch == NUL)
+				if(isWhiteSpace(ch))
 					return skipWhiteSpaces();
 				else
 					return ch;
@@ -311,7 +313,7 @@
 			case '<':
 				for(; ch != '>' && ch != '\uFFFF'; ch = readChar())
 				{
-					if(ch != SP && ch != CR && ch != LF && ch != NUL)
+					if(!isWhiteSpace(ch))
 						token.append(ch);
 				}
 				token.append(ch);
@@ -594,9 +596,15 @@
 
 	protected boolean isCharValid(char ch)
 	{
-		if(ch == NUL || ch == LF || ch == CR || ch == SP || ch == '\uFFFF')
+		if(ch == '\uFFFF' || isWhiteSpace(ch))
 			return false;
 		return true;
+	}
+
+	// PDF white space: NUL, HT, LF, FF, CR and SP
+	protected boolean isWhiteSpace(char ch)
+	{
+		return ch == NUL || ch == HT || ch == LF || ch == FF || ch == CR || ch == SP;
 	}
 
 	protected byte[] getInlineImageBytes()throws IOException, PDFException
